The pending-transactions list can show its empty state at the wrong times. When page 1 comes back "ok" but holds no rows, the empty state is cleared, so the user sees a blank list with no explanation. When a later page comes back with one of the empty-result codes (230, 231, 244), the empty state is switched on even though rows from earlier pages are already on screen. The empty state should follow the first page only: shown when page 1 has no rows, and never set by a later page ending the list.

The data source has two places that touch the empty flag on the view model. In `loadInitial`, a successful reply always calls `viewModel.setEmpty(false)` before handing the rows to the callback. In `error`, the codes 230, 231 and 244 call `viewModel.setEmpty(true)`, and any other code raises `ErrorAlert`. `error` is reached from both `loadInitial` and `loadAfter`, and it has no way of telling which one called it.

That gives two wrong outcomes. The first sits in `loadInitial`. An "ok" reply is not the same as a reply with rows. If the server answers page 1 with status "ok", an empty `transaksi` list and a `totalPage` of 0, the current code clears the empty flag and calls the callback with an empty list. The next key is null because 1 < 0 is false. Paging ends, nothing is listed, and the empty state is hidden. The user sees a blank screen that looks like a loading failure.

The second sits in `loadAfter`. Suppose pages 1 and 2 are loaded and the data on the server shrinks, so the request for page 3 comes back with error code 230. The current code completes the page with an empty list, which ends paging correctly. It then calls `error`, which sets the empty flag to true. Whatever the screen does with that flag, probably showing an empty view over or instead of the list, it now contradicts the rows already on display. For a later page, an empty-result code only means there is nothing more to append.

I want the empty flag to be a statement about page 1 and nothing else. For the "ok" branch of `loadInitial` that means setting the flag from whether the returned rows are empty. For `error` it means knowing whether the failing page was the first one. I am adding a boolean parameter to `error`. `loadInitial` passes true and `loadAfter` passes false. With false, an empty-result code does nothing beyond what the caller already did, which was to complete with an empty page and no key. Other codes still raise the alert in both cases, so real failures on later pages stay visible exactly as before.

I considered dropping the `error` call from `loadAfter` altogether for the empty codes, by checking the codes there. That would spread the list of empty-result codes across two methods. Keeping the decision in `error` and passing the page context keeps the 230/231/244 list in one place. `error` is private and only called from these two methods, so changing its signature touches nothing outside the class. The factory that builds this data source only uses the three-argument constructor, which stays as it is.

For the first branch I read the rows once into a local `List<Transaksi>`. I use it both for the flag and for the callback, so the two cannot disagree. That needs a `java.util.List` import next to the existing `ArrayList` and `Map` imports. `callback.onResult` already takes a `List` of the value type, so passing the local changes nothing for the paging library.

Here are the two examples under the new lines. Page 1 with status "ok", no rows and `totalPage` 0 now gives `setEmpty(true)`, an empty list and a null next key. The empty state appears. Page 1 with status "OK", three rows, `page` 1 and `totalPage` 2 gives `setEmpty(false)`, the three rows and a next key of 2, the same as today. Page 3 answered with code 230 after two loaded pages now completes with an empty list and a null key and leaves the flag alone. Page 3 answered with code 500 still shows the alert with the reply's description and code.

There are a few edge cases. A null response in `loadAfter` still skips `error` entirely, as the existing guard does. An "ok" reply on a later page with no rows is untouched: it appends nothing and continues or stops by the key comparison, as today. It never touched the flag before and does not now. The case-insensitive status check stays the same in both methods.

Some comments become false and need mending. The file header says replies that are not "ok" go to `error()`, which sorts them into an empty state or an alert. That should now say the empty state follows the first page only. The comment above the flag in `loadInitial` talks of clearing an earlier empty state and needs to say the flag follows whether the rows are empty. The comment in `error` says these codes are shown inline with only the empty flag set, and that now holds only for the first page. I am also adding a short comment at the `loadAfter` call to say why it passes false.

A test should pin down four things. An "ok" first page with an empty row list sets the flag to true. An "ok" first page with rows sets it to false. A first page with code 231 sets it to true and raises no alert. A later page with code 244 leaves the flag untouched and raises no alert, while a later page with any other code still raises the alert. Checking the keys handed to the callbacks alongside these would confirm that paging ends in the same places as before.

@@ -4,7 +4,8 @@
  * the only thing each load shares is the headers. loadInitial always fetches page 1. loadAfter
  * fetches the key it was given and returns key + 1 while pages remain. Replies whose status is not
  * "ok" end paging with an empty page and go to error(), which sorts them into an empty state or an
- * alert.
+ * alert. The empty state follows the first page only: it is shown when page 1 has no rows or comes
+ * back with an empty-result code, and a later page never sets it, so rows already listed stay.
  */
 package com.zalrerio.apk.ui.adapter.transaksi_pending;
 
@@ -23,6 +24,7 @@
 import com.zalrerio.apk.viewmodel.TransaksiPendingViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -51,18 +53,20 @@
             public void onResult(TransaksiPendingResponse response) {
                 // The status check ignores case, so both "OK" and "ok" count as success.
                 if (response.getStatus().toLowerCase().equals("ok")) {
-                    // Clears an empty state left by an earlier load. This reply supplies only the
-                    // rows and the page counts; no totals are read from it.
-                    viewModel.setEmpty(false);
+                    // An "ok" reply may still carry no rows: the empty state then shows, and
+                    // otherwise an empty state left by an earlier load is cleared. This reply
+                    // supplies only the rows and the page counts; no totals are read from it.
+                    List<Transaksi> rows = response.getResult().getTransaksi();
+                    viewModel.setEmpty(rows.isEmpty());
                     // There is no previous key before page 1. The next key is page + 1 while pages
                     // remain, and null after the last page, which ends paging.
-                    callback.onResult(response.getResult().getTransaksi(), null,
+                    callback.onResult(rows, null,
                             response.getResult().getPage() < response.getResult().getTotalPage() ? response.getResult().getPage() + 1 : null);
                 } else {
                     // Completing with an empty list and no keys still ends the initial load, so
                     // the list settles empty instead of waiting.
                     callback.onResult(new ArrayList<>(), null, null);
-                    error(response);
+                    error(response, true);
                 }
             }
 
@@ -90,8 +94,10 @@
                     callback.onResult(response.getResult().getTransaksi(), params.key < response.getResult().getTotalPage() ? params.key + 1 : null);
                 } else {
                     callback.onResult(new ArrayList<>(), null);
+                    // Rows from earlier pages are already listed, so an empty result here only
+                    // ends paging and must not switch on the empty state.
                     if (response != null)
-                        error(response);
+                        error(response, false);
                 }
             }
 
@@ -108,11 +114,14 @@
         return api.getTransaksiPending(MainApplication.getUrlPrefix(activity) + "/transaksi-pending", headers, page);
     }
 
-    private void error(TransaksiPendingResponse response) {
-        // 230, 231 and 244 mean an empty result, shown inline; any other code raises the alert.
+    private void error(TransaksiPendingResponse response, boolean firstPage) {
+        // 230, 231 and 244 mean an empty result; any other code raises the alert.
         if (response.getErrorCode() == 230 || response.getErrorCode() == 231 || response.getErrorCode() == 244) {
-            // Only the empty flag is set for these codes; no message is passed on.
-            viewModel.setEmpty(true);
+            // On the first page the list has no rows, so only the empty flag is set and no
+            // message is passed on. On a later page the rows already shown stay; the empty page
+            // given to the callback has ended paging and nothing else is needed.
+            if (firstPage)
+                viewModel.setEmpty(true);
         } else {
             ErrorAlert.show(activity, response.getDescription(), response.getErrorCode());
         }
